On a remote-driven screen the footer always rides up with the keyboard, because it is padded with insets that include the keyboard. On a form with a tall footer, this leaves little room for the field being edited, and a fragment has no way to ask for anything else. Let a screen fragment choose, per screen state, what the footer does while the keyboard is open: stay above it as today, stay at the bottom of the screen behind it, or disappear until it closes. The content's bottom padding must follow the choice. Fragments that choose nothing must behave as they do now.

The footer's position with an open keyboard follows from one value. `insets` is built from `WindowInsets.Companion.safeDrawing`, which is the union of the system bars, the display cutout and the keyboard. `FooterView` receives `insets.copy(top = 0.dp)`, so while the keyboard is open its bottom content padding is at least the keyboard height. `FooterView` probably applies that padding below its own content, which places the footer's content directly above the keyboard.

That is a sensible default for a footer with a submit button, but it is the only behaviour on offer. On a small phone, the keyboard and a tall footer together can take most of the height, and the list keeps only what remains. The class already lets a fragment decide how content relates to the navigation bar, through `extendsContentBelowNavigationBar(state)`, but it has no counterpart for the footer and the keyboard.

I want the new choice to have the same shape: an open function that takes the `ScreenState` and has a default. Taking the state matters because one fragment can show different screens, and only some of them may contain text input. `BaseRemoteUITableComposeFragment` extends this class and overrides `ScreenContent` and `extendsContentBelowNavigationBar`, so the new function has to be open and not abstract. With `ABOVE_KEYBOARD` as the default, that fragment compiles unchanged and keeps its present layout.

A Boolean would be shorter, but there are two useful alternatives to the present behaviour, and they differ in ways that matter. A footer that stays behind the keyboard remains composed, so it keeps whatever it remembers, and it is simply uncovered when the keyboard closes. A footer that is not composed at all gives up its space even when it is taller than the keyboard, and it cannot be reached by accessibility services while it is out of sight. Two Booleans would allow a contradictory combination, so I prefer an enum, `FooterKeyboardBehavior`, with a third value for today's behaviour.

For `BEHIND_KEYBOARD` the footer needs the same insets without the keyboard. Subtracting the `ime` insets from `safeDrawing` looks tempting, but it gives the wrong number. With a 24dp navigation inset and a 300dp keyboard, the union is 300dp at the bottom, and subtracting 300dp leaves 0dp instead of 24dp. Building the union of `systemBars` and `displayCutout` gives 24dp whether the keyboard is open or closed, so the footer keeps its height and does not move during the keyboard animation. Both insets and `union` come from the layout package that the file already imports from.

For `HIDDEN` the bottom bar slot composes nothing while the keyboard is visible. This needs the keyboard visibility in the `bottomBar` slot as well as in the content, so I read `isImeVisible` once before the `Scaffold` and let both slots use that value. Reading it one level higher means that a wider scope recomposes when the keyboard opens or closes, but the value is a Boolean that changes only at those two moments, so the cost is small.

The content padding needs no new arithmetic. It takes the larger of `navigationBottomPadding` and `footerBottomPadding` and subtracts `imeHeight`, and the content gets ime padding while the keyboard is visible. `navigationBottomPadding` still comes from the full `insets`, which include the keyboard, so the larger value can never be below `imeHeight` and the difference cannot become negative. This is why the content must keep using `insets` and must not switch to the footer's reduced insets. I want the comment there to say so, because the name `navigationBottomPadding` does not suggest it.

Take a navigation inset of 24dp, a footer whose own content is 32dp high and a keyboard of 300dp, and assume that `FooterView` adds its padding to its height. Under the present lines the footer becomes 332dp high, so the content's bottom padding is 332dp minus 300dp, which is 32dp. Together with the ime padding, the end of the content sits 332dp above the bottom edge. `ABOVE_KEYBOARD` gives exactly the same values, because `footerInsets` is then `insets` itself and the footer is always composed.

With `BEHIND_KEYBOARD` the same footer is 56dp high. The larger of 300dp and 56dp is 300dp, and subtracting the keyboard leaves 0dp, so the content ends right at the keyboard's top edge. With `HIDDEN` the scaffold reports 0dp for the empty bottom bar and the result is again 0dp. In both cases the list gains the 32dp that the footer used to take. With the keyboard closed, all three values give a 56dp footer and 56dp of bottom padding.

A low keyboard is the case where the two alternatives part. If the keyboard is only 40dp high, the 56dp footer behind it still shows its upper 16dp. The content padding is then 56dp minus 40dp, which is 16dp, so the content still clears the visible part of the footer. `HIDDEN` gives 0dp there, because nothing remains to clear.

One misuse deserves a warning in the documentation. If the footer itself holds the focused text field, `HIDDEN` would remove that field as soon as the keyboard opens, which drops its focus and probably closes the keyboard again. `BEHIND_KEYBOARD` would cover the field being typed into. I do not want to detect this at runtime, because the footer is a remote model and its contents are not this class's concern. The enum's documentation should tell the fragment's author to keep the default for such footers.

A Compose test should pin down the bottom padding passed to `ScreenContent` for each of the three values, with the keyboard open and closed, using fixed insets such as the 24dp and 300dp above. It should also check that a fragment without an override gets the same padding as one that returns `ABOVE_KEYBOARD`. For `HIDDEN`, it should check that the footer leaves the composition while the keyboard is visible and returns afterwards. For `BEHIND_KEYBOARD`, it should check that state remembered in the footer survives opening and closing the keyboard.

@@ -3,8 +3,9 @@
  * navigation bar on top, a footer below, a background color from the screen state, and subclass
  * content in between. Screen reads the binding component, installs back handling, then works out
  * the content padding from the safe-drawing insets, the scaffold bars and the keyboard. Subclasses
- * supply ScreenContent and presentation, and may override extendsContentBelowNavigationBar. A
- * single LazyListState is handed to both the navigation bar and the content.
+ * supply ScreenContent and presentation, and may override extendsContentBelowNavigationBar and
+ * footerKeyboardBehavior, which decides what the footer does while the keyboard is open. A single
+ * LazyListState is handed to both the navigation bar and the content.
  */
 package com.eldevan.remote_ui.android.views.activity
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
@@ -64,9 +68,21 @@
             // The same list state goes to the navigation bar and to the content, so both work with
             // one list.
             val lazyListState = rememberLazyListState()
-            // The safe-drawing insets are split: the top bar gets them without the bottom, the
-            // footer without the top, and the content gets them with its own top and bottom.
+            // The safe-drawing insets include the keyboard. The top bar gets them without the
+            // bottom, and the content gets them with its own top and bottom.
             val insets = WindowInsets.Companion.safeDrawing.asPaddingValues()
+            val isKeyboardOpen = WindowInsets.Companion.isImeVisible
+            val footerBehavior = footerKeyboardBehavior(state)
+            // The footer gets its insets without the top. The keyboard inset is what lifts the
+            // footer, so a footer that stays behind the keyboard gets the insets without it.
+            val footerInsets = when (footerBehavior) {
+                FooterKeyboardBehavior.ABOVE_KEYBOARD,
+                FooterKeyboardBehavior.HIDDEN -> insets
+                FooterKeyboardBehavior.BEHIND_KEYBOARD ->
+                    WindowInsets.Companion.systemBars
+                        .union(WindowInsets.Companion.displayCutout)
+                        .asPaddingValues()
+            }
             // Bottom padding is the larger of the navigation inset and the footer height, minus
             // the keyboard height. For example, a 24dp inset and a 56dp footer with the keyboard
             // closed give 56dp.
@@ -88,12 +104,16 @@
                     }
                 },
                 bottomBar = {
-                    FooterView(
-                        footer = state.screen.footer,
-                        contentPadding = insets.copy(top = 0.dp),
-                        environment = component.remoteUiBindings,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    // Without a footer the scaffold reports no bottom padding, so the content can
+                    // use the space down to the keyboard.
+                    if (footerBehavior != FooterKeyboardBehavior.HIDDEN || !isKeyboardOpen) {
+                        FooterView(
+                            footer = state.screen.footer,
+                            contentPadding = footerInsets.copy(top = 0.dp),
+                            environment = component.remoteUiBindings,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 },
                 backgroundColor = when (val screenColor = state.screen.backgroundColor?.remoteUiComposeColor) {
                     // An explicitly unspecified remote color maps to PRIMARY, not to the theme
@@ -110,11 +130,11 @@
                     val navigationBottomPadding = insets.calculateBottomPadding()
                     val footerBottomPadding = scaffoldPaddingValues.calculateBottomPadding()
                     val bottomPadding = max(navigationBottomPadding, footerBottomPadding)
-                    // keyboard height is taken off here since the content gets ime padding while it is visible
+                    // keyboard height is taken off here since the content gets ime padding while it is visible;
+                    // navigationBottomPadding includes the keyboard, so the difference is never negative
                     val imeHeight = WindowInsets.Companion.ime.asPaddingValues().calculateBottomPadding()
                     val imePaddings = bottomPadding - imeHeight
                     val contentPaddingValues = insets.copy(top = topPadding, bottom = imePaddings)
-                    val isKeyboardOpen = WindowInsets.Companion.isImeVisible
                     ScreenContent(
                         state = state,
                         paddingValues = contentPaddingValues,
@@ -155,6 +175,37 @@
     open fun extendsContentBelowNavigationBar(state: ScreenState): Boolean = false
 
     /**
+     * What the footer does while the keyboard is open. It can differ between the screen states that
+     * one fragment shows.
+     */
+    open fun footerKeyboardBehavior(state: ScreenState): FooterKeyboardBehavior =
+        FooterKeyboardBehavior.ABOVE_KEYBOARD
+
+    /**
+     * The choices for the footer while the keyboard is open. With the keyboard closed, the footer
+     * looks the same for all of them. A footer that contains a text field should keep
+     * [ABOVE_KEYBOARD], because the other choices take the field out of sight during typing.
+     */
+    enum class FooterKeyboardBehavior {
+        /**
+         * The footer moves up with the keyboard and stays visible above it.
+         */
+        ABOVE_KEYBOARD,
+
+        /**
+         * The footer stays at the bottom of the screen, where the keyboard covers it. It remains
+         * composed and keeps its state. A footer taller than the keyboard shows its upper part.
+         */
+        BEHIND_KEYBOARD,
+
+        /**
+         * The footer leaves the composition until the keyboard closes, so state remembered inside
+         * it is lost.
+         */
+        HIDDEN
+    }
+
+    /**
      * Read by both the back handler and the navigation bar.
      */
     abstract val presentation: Presentation
